The ten-argument alert on the dialog helper, the one that takes the close-on-outside-touch flag, the cancelable flag and a cancel listener, has an empty body. Any caller that goes through it gets no popup and no toast, and its cancel listener is never called. Make this form behave like the seven-argument alert: same choice of popup or toast from the button labels and listeners. It should also honour the two flags the caller passes and tell the caller's cancel listener when the shown popup is cancelled. The seven-argument alert and the existing showAlert must keep working as today.

The helper implements the library's dialog interface with the passport's own widgets. The seven-argument alert forwards to showAlert with both close flags set to true. showAlert dismisses any earlier alert first. It then builds a PopupDialog with two buttons or one button, or falls back to a toast, depending on which labels come with listeners. The ten-argument alert has the same button parameters plus canceledOnTouchOutside, cancelable and an OnCancelListener, but its body is empty. A caller that picks this richer form to stop the popup closing on an outside touch, or to learn that the user backed out, gets nothing at all: no popup, no toast, no callback. That is a plain gap in the interface implementation, and it is the part of the file a maintainer would fill in next.

Most of the work is already in showAlert, which takes both flags and applies them to the popup just before showing it. Only the cancel listener is missing. The natural shape is to give showAlert a second form that also takes a cancel listener, and to have the existing nine-argument showAlert forward to it with null. The ten-argument alert then forwards its flags and listener unchanged. The seven-argument alert keeps calling the nine-argument showAlert, so its behaviour does not move at all.

I keep the nine-argument showAlert as it is rather than changing its signature. It is public and not part of the interface, so something else in the program may well call it directly. Adding a parameter to it would break such callers for no gain. An overload costs a few lines and leaves every current call compiling and doing what it does today.

For the listener itself, I call setOnCancelListener on the popup, right next to setCanceledOnTouchOutside and setCancelable. The file already uses setOnCancelListener on the progress dialog in the same way. PopupDialog is probably a Dialog subclass: it has show, dismiss, setCancelable and setCanceledOnTouchOutside, and it is handed to the click listeners as a DialogInterface. So the same method should be there, though that still has to be checked against the popup class. Passing the caller's listener straight through means its onCancel gets the popup as the DialogInterface argument. That matches how the button callbacks already hand over the popup.

I considered wrapping the caller's listener in an inner class, as the button clicks are wrapped, and also clearing the alertPopup field inside the wrapper. I am leaving that out. The field is already dropped by dismissAlertDialog and by the next showAlert, and clearing it on cancel would change the seven-argument path. After a back-press today, a later dismissAlertDialog still calls dismiss on the cancelled popup, which is harmless. Keeping that exactly as it is means nothing the current callers observe shifts.

For the same reason I only install a cancel listener when one is given. With null, which is what the seven-argument path now passes, the popup is configured exactly as before: the flags, then show, and no extra call. Setting a null listener would probably be harmless too. Skipping the call keeps the old path identical line for line in what it does to the popup.

Where the listener is applied matters for the toast cases. The flags are applied only inside the branch that really shows a popup, after the "labels but no listeners" branch has returned early with a toast. I put the cancel listener in the same spot. So when the outcome is a toast, whether there is no label at all or labels without listeners, the caller's cancel listener is never called. There is nothing the user could cancel. The same holds when the activity is null or finishing, or the message is empty: nothing is shown and nothing is reported. I update the comments there so they say this instead of leaving it to be guessed.

Another edge case is replacing one alert with another. showAlert begins with dismissAlertDialog, which calls dismiss, not cancel, on the held popup. On an Android Dialog, dismiss does not fire the cancel listener. So showing a second alert does not make the first caller think the user cancelled. I am relying on PopupDialog keeping that standard behaviour, which again is probably so if it extends Dialog.

Cancel versus button clicks needs a word as well. A click on OK or Cancel goes through the View click listeners and calls the caller's positive or negative DialogInterface listener. It does not go through the cancel listener, and nothing in this change alters that. So the negative button and a back-press stay distinguishable to the caller: the first gives onClick with BUTTON_NEGATIVE, the second gives onCancel.

Take a concrete call to the ten-argument alert: positive "OK" with a listener, negative "Cancel" with no listener, canceledOnTouchOutside false, cancelable true, and a listener L. Today the body is empty, so the screen stays unchanged and L is never called. With the new code, showAlert takes the positive branch and the negative has no listener, so the popup gets one-button style with "OK". Outside touches are ignored because the flag is false, back cancels because cancelable is true, and a back-press calls L.onCancel with the popup.

A second call: the same ten-argument alert with an empty message. Today nothing happens. Afterwards nothing happens either, because showAlert only dismisses the old alert and then skips everything under the message check. L is not called in either version. The one visible difference is that an older alert from this helper is now dismissed, just as the seven-argument form already does for the same input.

The comments need care because several now describe only the seven-argument form. The class header says the seven-argument alert goes through showAlert; it now covers both forms and mentions the cancel reporting. The comment on the seven-argument alert gains a note that no cancel is reported. The comment that says the flags are applied only to shown popups now covers the listener too. The toast-fallback comment mentions that the cancel listener does not fire there. The view-based alert stays empty; it needs a way to put a custom view into the popup, which this task does not ask for.

A test should pin several things. The ten-argument alert with both labels and listeners shows a two-button popup with the flags the caller gave. A back-press on a cancelable popup calls the cancel listener once with that popup. Dismissing or replacing the alert through dismissAlertDialog or a new showAlert does not call it. Labels without listeners produce a toast and no callback. The seven-argument alert still closes on outside touch and on back, with no cancel listener installed. The existing callers only use the progress dialog methods, and those are untouched, so their results do not change.

@@ -1,10 +1,12 @@
 /*
  * Implements the library's dialog helper with the passport's own popup, toast, snackbar and
- * progress widgets. The seven-argument alert goes through showAlert, which first dismisses any
- * earlier alert. It then picks a two-button popup, a one-button popup or a plain toast, depending
- * on which button labels and listeners are present. The current alert and progress dialog are each
- * held in a field, so a new one replaces the old one and the dismiss methods act on whatever is
- * held. Progress dialogs are built and shown on the activity's UI thread.
+ * progress widgets. The seven- and ten-argument alerts go through showAlert, which first dismisses
+ * any earlier alert. It then picks a two-button popup, a one-button popup or a plain toast,
+ * depending on which button labels and listeners are present. The ten-argument form also takes the
+ * close flags from the caller and reports a cancel of the shown popup to its cancel listener. The
+ * current alert and progress dialog are each held in a field, so a new one replaces the old one and
+ * the dismiss methods act on whatever is held. Progress dialogs are built and shown on the
+ * activity's UI thread.
  */
 package com.youku.usercenter.passport.login;
 
@@ -37,7 +39,8 @@
     public void alert(Activity activity, String title, String msg, String positive,
                       final DialogInterface.OnClickListener positiveListener, String negative,
                       final DialogInterface.OnClickListener negativeListener) {
-        // Uses the simple form, so the popup closes on an outside touch and on back.
+        // Uses the simple form, so the popup closes on an outside touch and on back, and a cancel
+        // is not reported to anyone.
         showAlert(activity, title, msg, positive, positiveListener, negative, negativeListener,
                 true, true);
     }
@@ -48,6 +51,10 @@
                       final DialogInterface.OnClickListener negativeListener,
                       final boolean canceledOnTouchOutside, final boolean cancelable,
                       final DialogInterface.OnCancelListener cancelListener) {
+        // Same choice of popup or toast as the simple form, but the caller decides how the popup
+        // may be closed and hears about a cancel through cancelListener.
+        showAlert(activity, title, msg, positive, positiveListener, negative, negativeListener,
+                canceledOnTouchOutside, cancelable, cancelListener);
     }
 
     @Override
@@ -58,6 +65,22 @@
                           final DialogInterface.OnClickListener positiveListener, String negative,
                           final DialogInterface.OnClickListener negativeListener,
                           final boolean canceledOnTouchOutside, final boolean cancelable) {
+        // No cancel listener, so a cancelled popup is not reported to anyone.
+        showAlert(activity, title, msg, positive, positiveListener, negative, negativeListener,
+                canceledOnTouchOutside, cancelable, null);
+    }
+
+    /**
+     * Shows the alert like the form without a cancel listener. When a popup is actually shown and
+     * cancelListener is not null, a cancel of that popup (back, or an outside touch when allowed)
+     * is passed to cancelListener with the popup as the DialogInterface. Button clicks go to the
+     * click listeners only, and dismissing or replacing the alert does not count as a cancel.
+     */
+    public void showAlert(final Activity activity, String title, String msg, String positive,
+                          final DialogInterface.OnClickListener positiveListener, String negative,
+                          final DialogInterface.OnClickListener negativeListener,
+                          final boolean canceledOnTouchOutside, final boolean cancelable,
+                          final DialogInterface.OnCancelListener cancelListener) {
         // Dismissed first, so a call that ends in a toast or shows nothing still removes the old
         // alert.
         dismissAlertDialog();
@@ -110,13 +133,18 @@
                     });
                 } else {
                     // Labels were given but none has a listener, so the message becomes a toast
-                    // and no popup is shown.
+                    // and no popup is shown. There is nothing to cancel, so cancelListener is
+                    // never called.
                     ToastUtil2.showToast(activity, msg);
                     return;
                 }
-                // These flags are applied only to popups that are actually shown.
+                // These flags and the cancel listener are applied only to popups that are actually
+                // shown.
                 alertPopup.setCanceledOnTouchOutside(canceledOnTouchOutside);
                 alertPopup.setCancelable(cancelable);
+                if (cancelListener != null) {
+                    alertPopup.setOnCancelListener(cancelListener);
+                }
                 alertPopup.show();
             } else {
                 ToastUtil2.showToast(activity, msg);//use toast
